Looking up a page's fragment and building a new one are tangled together in getItem, with casts in both directions, a placeholder null and repeated lookups of the same banner. release also fetches each cached fragment by key when it only needs the fragments. Please simplify both so the caching rule and the arguments a page receives are easy to read, without changing what pages get or how release behaves.

getItem does two jobs in one body. It decides whether a pager position already has a fragment, and if not it builds a MainMediaFragment and fills its arguments. Because the local is declared as Fragment and starts as null, the cached value is cast up to Fragment on the way out and the new one is cast back down to MainMediaFragment on the way into mFragmentMap. Neither cast does anything useful. The map is also asked twice on a hit, once through containsKey and once through get, and the banner is fetched from the list separately for its URL and its type.

I want getItem to hold only the caching rule: ask the map once, create and store on a miss, return the result. Typing the local as MainMediaFragment makes both casts disappear. Building the fragment moves to a private createFragment that takes the pager position and the HomeBannerInfo, so the three arguments sit together and the banner is read from the list once. I considered computeIfAbsent, but a plain null check is closer to the style here and puts no demand on the platform level or language settings. Testing for null instead of containsKey is equivalent as long as no null is stored, and the put in getItem always stores a freshly constructed fragment.

With three banners and position 7, the present code computes 7 % 3 = 1, finds no entry for 7, and builds a fragment carrying POSITION 7 plus the URL and type of the second banner. Asking for 7 again returns that same instance. The new code gives the same index, the same arguments and the same instance on the second call. Position 10 also maps to index 1 but still gets its own fragment, because the key remains the pager position and not the banner index.

The modulo has to stay ahead of the map lookup. With an empty banner list the present code throws ArithmeticException even for a position that is already cached, and moving the calculation into the miss branch would quietly change that. The arguments are now filled before setArguments instead of after it. The fragment is handed the same Bundle contents before anyone else can reach it, so that order makes no difference to the page.

In release, the loop walks keySet and looks up every key again only to call onDestroyView. Iterating over values reaches the same fragments directly, and the try stays inside the loop so one failure still leaves the rest handled. A test should pin down that position 7 of three banners carries the second banner's URL and type with POSITION 7, that a repeated call returns the same instance, that 7 and 10 give different instances, and that an empty list still throws.

@@ -43,25 +43,27 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
         // With 3 banners, pager position 7 maps to 7 % 3 = 1, the second banner; an empty banner
         // list throws ArithmeticException.
         int adapterPosition = position % banners.size();
 		// Fragments are cached per pager position, so each live page gets its own instance even
 		// when several pages map to the same banner.
-		if (mFragmentMap.containsKey(position)) {
-    		fragment = (Fragment) mFragmentMap.get(position);
-    	}else {
-    		fragment = new MainMediaFragment();
-            Bundle args = new Bundle();
-            fragment.setArguments(args);
-            // POSITION holds the raw pager position of this page, not the banner index.
-            args.putInt(MainMediaFragment.POSITION, position);
+		MainMediaFragment fragment = mFragmentMap.get(position);
+		if (fragment == null) {
+			fragment = createFragment(position, banners.get(adapterPosition));
+			mFragmentMap.put(position, fragment);
+		}
+		return fragment;
+	}
 
-            args.putString(MainMediaFragment.BANNER_RESOURCE, banners.get(adapterPosition).getBannerUrl());
-            args.putInt(MainMediaFragment.BANNER_TYPE, banners.get(adapterPosition).getType());
-            mFragmentMap.put(position, (MainMediaFragment) fragment);
-    	}
+	private MainMediaFragment createFragment(int position, HomeBannerInfo banner) {
+		MainMediaFragment fragment = new MainMediaFragment();
+		Bundle args = new Bundle();
+		// POSITION holds the raw pager position of this page, not the banner index.
+		args.putInt(MainMediaFragment.POSITION, position);
+		args.putString(MainMediaFragment.BANNER_RESOURCE, banner.getBannerUrl());
+		args.putInt(MainMediaFragment.BANNER_TYPE, banner.getType());
+		fragment.setArguments(args);
         return fragment;        
 	}
 
@@ -83,9 +85,9 @@
     public void release(){
         // Each failure is logged so the remaining fragments are still handled; the map itself is
         // not cleared.
-        for(int key : mFragmentMap.keySet()){
+        for(MainMediaFragment fragment : mFragmentMap.values()){
             try{
-                mFragmentMap.get(key).onDestroyView();
+                fragment.onDestroyView();
             }catch(Exception e) {
                 e.printStackTrace();
             }
